The search tests show that a matching product, store, activity or contest is found, but hardly that anything else is left out. Each searched kind is seeded with little or nothing that should be missed, and mostly only the first row is read. A search that ignored the typed word, or listed a contest still awaiting review beside a reviewed one, could pass. The tests should seed entries that must not appear and check the complete list of results, in order, for every kind, including the paged task search. Existing checks must keep their strength.

The search tests answer one question well: does the thing I seeded turn up? They barely ask the opposite one, whether things that should not turn up stay away. For a search that second question is half of the job, because a result screen that lists everything is as broken as one that lists nothing.

The mall case shows the gap. It seeds one seller, one product, 手机壳, and one activity. Searching the goods for 手机 asserts a count of 1 and the name 手机壳. If the word were dropped on its way to the server, the answer would be all goods, which is again the list of 手机壳 alone. The count is 1, the name matches, and the test passes although nothing was searched.

The store and activity searches are weaker still, since they read only row 0 and never look at the count. With one store and one activity in the data, an unfiltered list gives 数码小店 and 手机摄影课 at row 0 just as a filtered one does. Even with more data, reading row 0 would catch an intruder only if it happened to sort above the match.

The contest case has a sharper version of the same problem. It checks that the single contest is missing from the server's answer before the review, then reviews it and looks at row 0. It never has an unreviewed contest and a reviewed one side by side, so a search that started listing every contest once any had been approved would go unnoticed. Nor does it hold a reviewed contest whose title lacks the word.

Two things have to change together, then: the data needs entries that must be missed, and the checks need to cover the whole list. Either alone is not enough. Extra data with a row 0 check depends on sort order, and a whole-list check over data holding only the match proves little about filtering.

For the whole-list check I want a small method, `names`, built on the existing `name`, which returns every row's name from the top. It takes the adapter's count once, before reading. Whether reading a row can scroll the list and so ask for another page depends on how `row` works, which I still have to check; fixing the bound up front means that a late page cannot stretch the loop while it runs.

The natural home for the comparison is the `search` helper, which every non-task search already passes through. I let it take the expected names as trailing arguments and compare them with the full list after the wait. A caller then has to state what the result should be, and a future search case gets the strict check without its author having to remember it. The alternative is a count assertion after each call, but that repeats itself and says less on failure: a list comparison prints the names that should not be there.

The wait inside `search` stays as it is, for a count above 0. I considered waiting until the count equals the number of expected names, but then an unfiltered list would end as a wait that never succeeds, with no hint of what was on the screen. Waiting for any row and then comparing gives the useful message. The limit that remains is that the helper cannot check a search with no matches, since it waits for a row; its comment already says that callers must expect at least one match, and I keep that.

For the mall I add a second seller with the store 文具小店, the product 笔记本 and the activity 油画体验课. None of these contains 手机, 数码 or 摄影. Take again a goods search that ignores its word: the list now holds both 手机壳 and 笔记本, which is not equal to the expected list of 手机壳 alone, so the test fails. With the word respected, the list is exactly 手机壳 and it passes. Both activities go through one loop with the same times and price, so the price and date assertions on row 0 keep their meaning.

For the contests I seed three, each under its own organiser, in case one user may run only one at a time. 最美笑脸 is reviewed and matches, 笑脸接力 matches but is never reviewed, and 校园歌手 is reviewed but does not match. The expected result for 笑脸 is 最美笑脸 only. If the review state were ignored, 笑脸接力 would join it; if the word were ignored, 校园歌手 would. Each contest guards one condition, so a failure points at its cause.

The check before the review stays and grows: neither title holding the word may be in the server's answer at that point. I keep that answer in a local so that both assertions read the same response. It also makes sure that 笑脸接力 is hidden from the start.

The task search does not use the helper, because it pages and looks at the history too. After the second page it waits for 11 rows and reads the name at position 10. Suppose the pages repeated 代取快递6 where 代取快递5 belongs: there are still 11 rows, position 10 still reads 代取快递1, and those two checks hold. Comparing with the sequence from 代取快递11 down to 代取快递1 fails on that row. I compare only once both pages are in, so that reading rows cannot disturb the paging step itself.

The task case also lacks an entry of another kind that contains the word. I seed a product called 快递盒 before the user registers. The product is a match for 快递 in every respect but its kind, so it would appear if the choice in the kind popup were not honoured. The task 修电脑 already covers the other direction, being a task without the word.

No existing check should be lost. The count of 1 and the separate name checks for the product, store, activity and contest are all implied by equality with a one-name list, so folding them into the helper keeps them. What I still rely on is that the backend stand-in filters each kind by the word, which it probably does, since the tests already treat these words as matching selectively. If it does not for some kind, these cases will show it, and the stand-in is then the place to put right.

@@ -58,6 +58,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Favourites, search with history, sharing, the WeChat callbacks and the developer test screens;
@@ -99,6 +102,18 @@
         // Failing with the type's name makes a missing fragment easy to tell apart from an empty
         // list.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The names of all the list's rows, from the top. */
+    private static List<String> names(RecyclerView list) {
+        // The count is taken once, so a page that arrives while the rows are being read does not
+        // stretch the loop.
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     private static String name(RecyclerView list, int position) {
@@ -164,6 +179,9 @@
             run.server.postTask("跑腿", "代取快递" + i);
         }
         run.server.postTask("维修", "修电脑");
+        // A product whose name holds the word as well. It is of another kind, so the task search
+        // must leave it out.
+        StoreJobsTest.product(run, StoreJobsTest.seller(run, "13900002402", "纸箱小店"), "快递盒", "21", "黑色:20:5");
         Activity main = run.registered("13800002402");
         run.tap(main, R.id.ll_bg_select);
         Activity search = run.next(main);
@@ -189,6 +207,13 @@
         found.scrollToPosition(9);
         run.await(() -> found.getAdapter().getItemCount() == 11);
         assertEquals("代取快递1", name(found, 10));
+        // The two pages together hold each matching task once, the latest first, and nothing else.
+        // A row repeated in place of another would leave the count at 11.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            expected.add("代取快递" + i);
+        }
+        assertEquals(expected, names(found));
 
         row(history, 0).performClick();
         // getNextStartedActivity reads the history row's intent without running its screen. The
@@ -200,8 +225,11 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.stateView).getVisibility());
     }
 
-    /** Searches the word from the search screen (picking the type's row when it offers them); the result screen's list. */
-    private RecyclerView search(Activity screen, String word, int type) throws Exception {
+    /**
+     * Searches the word from the search screen (picking the type's row when it offers them) and
+     * checks that the results are exactly the expected names, in order; the result screen's list.
+     */
+    private RecyclerView search(Activity screen, String word, int type, String... expected) throws Exception {
         // The type is the id of the row to tap in the kind popup. 0 means the screen opens its
         // results straight away, as the campaign search does. Callers must expect at least one
         // match, because the await waits for a non-empty list.
@@ -212,37 +240,42 @@
         }
         RecyclerView found = run.next(screen).findViewById(R.id.rv_fav_prd);
         run.await(() -> found.getAdapter().getItemCount() > 0);
+        // The whole list is compared, so a row that the search should have left out fails here
+        // by its name, wherever it stands.
+        assertEquals(Arrays.asList(expected), names(found));
         return found;
     }
 
-    /** The mall's and the campaigns' search screens find a seller's product, store and activity. */
+    /** The mall's and the campaigns' search screens find a seller's product, store and activity, and not another's. */
     @Test
     public void searchesProductsStoresAndActivities() throws Exception {
-        // The seller's token is used both for the product and for the activity posted below.
+        // The sellers' tokens are used both for the products and for the activities posted below.
         String seller = StoreJobsTest.seller(run, "13900002410", "数码小店");
         StoreJobsTest.product(run, seller, "手机壳", "21", "黑色:20:5");
+        // The other store, its product and its activity hold none of the words searched for
+        // below, so they must stay out of every result.
+        String other = StoreJobsTest.seller(run, "13900002412", "文具小店");
+        StoreJobsTest.product(run, other, "笔记本", "21", "黑色:20:5");
         // start_time is in seconds. The screen shows it as 1800000000 × 1000 milliseconds,
         // formatted in the default time zone, and the assertion below computes the same value.
-        run.post("activity/releaseActivity", "token", seller, "activity_title", "手机摄影课", "activity_content", "学拍照",
-                "start_time", "1800000000", "end_time", "1900000000", "activity_price", "20", "activity_video", "v.mp4");
+        for (String[] course : new String[][]{{seller, "手机摄影课", "学拍照"}, {other, "油画体验课", "学画画"}}) {
+            run.post("activity/releaseActivity", "token", course[0], "activity_title", course[1], "activity_content", course[2],
+                    "start_time", "1800000000", "end_time", "1900000000", "activity_price", "20", "activity_video", "v.mp4");
+        }
         Activity main = run.registered("13800002410");
         Activity mall = run.fromTab(main, 2, R.id.ll_shopping);
         run.tap(mall, R.id.ll_bg_select);
         Activity shopSearch = run.next(mall);
-        // The same search screen is used twice, since it stays open under each result screen. 手机
-        // matches only the product, and 数码 only the store's name.
-        RecyclerView products = search(shopSearch, "手机", R.id.rl_prd);
-        assertEquals(1, products.getAdapter().getItemCount());
-        assertEquals("手机壳", name(products, 0));
-        RecyclerView stores = search(shopSearch, "数码", R.id.rl_store);
-        assertEquals("数码小店", name(stores, 0));
+        // The same search screen is used twice, since it stays open under each result screen. Of
+        // the two products only one holds 手机, and of the two stores only one holds 数码.
+        search(shopSearch, "手机", R.id.rl_prd, "手机壳");
+        search(shopSearch, "数码", R.id.rl_store, "数码小店");
 
         Activity campaigns = run.fromTab(main, 2, R.id.ll_campaign);
         // The campaigns screen opens its search from cityInputText, and that search needs no kind
         // row, so 0 is passed.
         run.tap(campaigns, R.id.cityInputText);
-        RecyclerView activities = search(run.next(campaigns), "摄影", 0);
-        assertEquals("手机摄影课", name(activities, 0));
+        RecyclerView activities = search(run.next(campaigns), "摄影", 0, "手机摄影课");
         // The activity_price of 20 posted above is shown as "¥ 20".
         assertEquals("¥ 20", ((TextView) row(activities, 0).findViewById(R.id.tv_price)).getText().toString());
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1800000000000L)),
@@ -252,19 +285,27 @@
     /** The home search's vote type finds a contest only once the platform has reviewed it. */
     @Test
     public void searchesVotes() throws Exception {
-        // Element 0 of the answer is the organiser's token, which the vote post below needs.
-        String organiser = FriendJobsTest.user(run, "13900002411")[0];
-        run.post("vote/sendActive", "token", organiser, "vote_title", "最美笑脸", "phone", "13900002411",
-                "end_time", "1900000000", "deadline", "1900000100", "vote_rule", "上传照片", "award", "奖品",
-                "vote_set", "1", "vote_img", "[\"http://127.0.0.1/upload/vote/1.jpg\"]");
+        // Three contests, each from its own organiser: one that the search is to find, one that
+        // holds the word but is never reviewed, and one that is reviewed but lacks the word.
+        for (String[] contest : new String[][]{{"13900002411", "最美笑脸"}, {"13900002413", "笑脸接力"},
+                {"13900002414", "校园歌手"}}) {
+            // Element 0 of the answer is the organiser's token, which the vote post below needs.
+            String organiser = FriendJobsTest.user(run, contest[0])[0];
+            run.post("vote/sendActive", "token", organiser, "vote_title", contest[1], "phone", contest[0],
+                    "end_time", "1900000000", "deadline", "1900000100", "vote_rule", "上传照片", "award", "奖品",
+                    "vote_set", "1", "vote_img", "[\"http://127.0.0.1/upload/vote/1.jpg\"]");
+        }
         Activity main = run.registered("13800002411");
-        // Before the review, the server's own search must not list the contest, so the later match
-        // is due to the review alone.
-        assertFalse(run.post("app/search.html", "token", SPUser.getToken(app), "type", "vote", "word", "笑脸").contains("最美笑脸"));
+        // Before the review, the server's own search must list neither contest that holds the
+        // word, so the later match is due to the review alone.
+        String unreviewed = run.post("app/search.html", "token", SPUser.getToken(app), "type", "vote", "word", "笑脸");
+        assertFalse(unreviewed.contains("最美笑脸"));
+        assertFalse(unreviewed.contains("笑脸接力"));
         run.server.reviewVote("最美笑脸", null);
+        run.server.reviewVote("校园歌手", null);
         run.tap(main, R.id.ll_bg_select);
         Activity screen = run.next(main);
-        assertEquals("最美笑脸", name(search(screen, "笑脸", R.id.rl_vote), 0));
+        search(screen, "笑脸", R.id.rl_vote, "最美笑脸");
     }
 
     /** The share sheet hands the app's link to WeChat, which isn't here: the request is cancelled and the sheet closes. */
